The step-definition helper in the indicator controller test can only describe one shape of data flow: two steps, step 2 marked as the main query, writing into T_IND_OUT. The marker says which step is the main query, so nothing requires it to be the last. Yet no case checks a flow with more steps, a main query in the middle, or an unparsable main query that is not the last step. I want the tests to define flows of any length, with any target table and any step marked as main, and to cover those cases. Existing checks must stay as strict as they are.

Today defineSteps posts one fixed form to mulsqlEditT01_indicatorDo.do. It sends totalSize 3 and ismainsql 2. It sends step 1 as "delete from T_IND_DEP where 1 = 0" and step 2 as the caller's main SQL. The target is hard-coded as T_IND_OUT for both tabkey and tabename. Its javadoc describes exactly that case: step 2 is stored with ISMAINSQL 1, step 1 with 0, and there is one execution-sequence row per step.

The ismainsql field carries a step number, not a flag on the last row. So the controller's contract is "the step I name is the main query", and the tests only ever exercise "the last of two". A controller that picked the main query as the highest EXESEQ, or the last selsql, would pass every current assertion. That is the gap I want to close. I also want to make longer flows easy to write, since a real indicator can have several preparation and cleanup steps.

The option I am adding is an overload: defineSteps(indickey, target, mainStep, sqls...). The steps are numbered from 1 in the order given. Each one is sent as exeseqN with value N and selsqlN with its SQL. The other fields are ismainsql set to mainStep, tabkey and tabename set to target, and totalSize. For totalSize I keep the relation the existing call shows: two steps go with 3, so I send the number of steps plus one. The original two-argument defineSteps stays, because two tests call it. It now delegates with target T_IND_OUT, main step 2, and the same step-1 delete. Its form is therefore unchanged, and so is the order of the pairs: indickey, totalSize, ismainsql, then the steps, then tabkey and tabename.

I build the parameter list with a List<String> and Arrays.asList, then hand post an array from toArray. That needs java.util.ArrayList, Arrays and List as imports. I also considered copying into an array the way add does with System.arraycopy. The index bookkeeping for a variable number of four-element groups is clumsier than a list, and the list makes the per-step loop read plainly.

For example, the existing call defineSteps("IC1", sql) now goes through defineSteps("IC1", "T_IND_OUT", 2, "delete from T_IND_DEP where 1 = 0", sql). The loop runs for i = 1 and 2, so the form has totalSize "3", ismainsql "2", exeseq1 "1", selsql1, exeseq2 "2", selsql2, then tabkey and tabename "T_IND_OUT". That is the same set as before. A three-step call with mainStep 2 gives totalSize "4", ismainsql "2" and exeseq1 to exeseq3.

The javadoc of defineSteps currently says step 2 is main and step 1 is stored with 0. That would be wrong for the general overload, so I rewrite it. The short form gets a one-line comment describing its two fixed steps. The long form documents numbering from 1, ISMAINSQL 1 on the named step and 0 on every other step, one sequence row per step, and how totalSize is derived.

The existing test reads the per-step flags with an inline group_concat over T09_INDIC_SUBITEM1, ordered by EXESEQ and joined with '|'. I move that query into a small mainFlags(indickey) helper, because the new case needs the same read. The assertion in defineMapPublishAndListTask still compares against "0|1", so nothing there loosens. I do not wrap the count queries in a helper. I do not know count's declared return type, and declaring the wrong one would not compile. Those queries stay inline.

The new test, mainQueryCanBeAMiddleStep, creates its own source and target tables in the _dm database, T_IND_SRC and T_IND_TGT. If it reused T_IND_DEP and T_IND_OUT, it would collide with the create statements in defineMapPublishAndListTask whenever the databases are not reset between tests. Separate names keep the two tests independent of order.

The test defines three steps for IF1 with step 2 as main. Step 1 is a delete on the target, step 2 is the grouped select, and step 3 is a delete on the source. It then checks that the flags read "0|1|0" and that there are three rows in T09_TP_EXEC_QRY_SEQ. The first check fails if the controller marks the last step. The second pins down "one sequence row per step" for more than two steps.

Next, the test confirms the step edit page still shows both the main query text and the trailing step. The column-map page must offer skey_ORGAN and TOTAL||TOTAL, and only the middle step's SQL can produce TOTAL||TOTAL. Posting the same mapping the existing test uses must then store "INSERT INTO T_IND_TGT(ORGAN,VAL)" on the row with ISMAINSQL 1, and that row's EXESEQ must be 2. That last assertion catches a controller that writes INSSQL onto whichever row is last. The target name in INSSQL comes from tabkey, so the new target parameter is checked on the way through as well.

I also extend mainSqlThatDoesNotParseIsReported. A second indicator, ID2, has two steps: the broken select is step 1 and marked main, and a valid delete follows as step 2. The column-map page must still report "定义的输入SQL语句有错误，无法解析，请检查！". If the controller parsed the last step instead of the marked one, the valid delete would fail differently or not at all. I give the indicator a distinct name, 错误指标二, because existingKeyOrNameIsRefused shows that duplicate names are refused. The target there is T_IND_OUT, which may not exist in that test. That matches the existing ID1 case, which reaches the parse error without creating any table.

On edge cases: mainStep is sent exactly as given, and I do not validate that it falls within the steps. A test that wants to probe an out-of-range marker can do so deliberately. An empty sqls array would produce a form with totalSize "1" and no steps. No test does that, and the helper does not forbid it.

Nothing else in the file needs to change. The add helper, manageIndicators, existingKeyOrNameIsRefused and the formula test do not touch step definitions. The callers of the two-argument defineSteps keep their exact form, so every existing assertion means what it meant before, and the new assertions only add coverage.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,14 @@
 
 	private String str(String sql) {
 		return db().queryForObject(sql, String.class);
+	}
+
+	/**
+	 * ISMAINSQL of each step of the indicator, in execution order, joined with '|'.
+	 */
+	private String mainFlags(String indickey) {
+		return str("select group_concat(ISMAINSQL order by EXESEQ separator '|') from T09_INDIC_SUBITEM1 where INDICKEY='"
+				+ indickey + "'");
 	}
 
 
@@ -80,13 +92,25 @@
 	}
 
 	/**
-	 * ismainsql marks step 2 as the main query. It is stored with ISMAINSQL 1 and step 1 with 0,
-	 * with one execution-sequence row per step.
+	 * Two steps into T_IND_OUT: step 1 deletes nothing and step 2 is the main query.
 	 */
 	private void defineSteps(String indickey, String mainSql) throws Exception {
-		post(IND + "mulsqlEditT01_indicatorDo.do", "indickey", indickey, "totalSize", "3", "ismainsql", "2",
-				"exeseq1", "1", "selsql1", "delete from T_IND_DEP where 1 = 0", "exeseq2", "2", "selsql2", mainSql,
-				"tabkey", "T_IND_OUT", "tabename", "T_IND_OUT");
+		defineSteps(indickey, "T_IND_OUT", 2, "delete from T_IND_DEP where 1 = 0", mainSql);
+	}
+
+	/**
+	 * Steps are numbered from 1 in the order given, and ismainsql names the step that is the main
+	 * query. It is stored with ISMAINSQL 1 and every other step with 0, with one execution-sequence
+	 * row per step. totalSize is one more than the number of steps.
+	 */
+	private void defineSteps(String indickey, String target, int mainStep, String... sqls) throws Exception {
+		List<String> params = new ArrayList<String>(Arrays.asList("indickey", indickey, "totalSize",
+				String.valueOf(sqls.length + 1), "ismainsql", String.valueOf(mainStep)));
+		for (int i = 1; i <= sqls.length; i++) {
+			params.addAll(Arrays.asList("exeseq" + i, String.valueOf(i), "selsql" + i, sqls[i - 1]));
+		}
+		params.addAll(Arrays.asList("tabkey", target, "tabename", target));
+		post(IND + "mulsqlEditT01_indicatorDo.do", params.toArray(new String[params.size()]));
 	}
 
 	@Test
@@ -97,7 +121,7 @@
 		db().execute("create table " + DM + ".T_IND_OUT (ORGAN varchar(10), VAL decimal(18,2))");
 		add("IC1", "机构存款", "1");
 		defineSteps("IC1", "select ORGANKEY, sum(BAL) TOTAL from T_IND_DEP group by ORGANKEY");
-		assertEquals("0|1", str("select group_concat(ISMAINSQL order by EXESEQ separator '|') from T09_INDIC_SUBITEM1 where INDICKEY='IC1'"));
+		assertEquals("0|1", mainFlags("IC1"));
 		assertEquals(2, count("select count(*) from T09_TP_EXEC_QRY_SEQ where INDICKEY='IC1'"));
 		assertTrue(get(IND + "mulsqlEditT01_indicator.do?indickey=IC1").contains("sum(BAL) TOTAL"));
 
@@ -125,10 +149,37 @@
 	}
 
 	@Test
+	public void mainQueryCanBeAMiddleStep() throws Exception {
+		// Own tables, so this test does not depend on the ones defineMapPublishAndListTask creates.
+		db().execute("create table " + DM + ".T_IND_SRC (ORGANKEY varchar(10), BAL decimal(18,2))");
+		db().execute("create table " + DM + ".T_IND_TGT (ORGAN varchar(10), VAL decimal(18,2))");
+		add("IF1", "分步指标", "1");
+		defineSteps("IF1", "T_IND_TGT", 2, "delete from T_IND_TGT where 1 = 0",
+				"select ORGANKEY, sum(BAL) TOTAL from T_IND_SRC group by ORGANKEY", "delete from T_IND_SRC where 1 = 0");
+		assertEquals("0|1|0", mainFlags("IF1"));
+		assertEquals(3, count("select count(*) from T09_TP_EXEC_QRY_SEQ where INDICKEY='IF1'"));
+		String page = get(IND + "mulsqlEditT01_indicator.do?indickey=IF1");
+		assertTrue(page.contains("sum(BAL) TOTAL") && page.contains("delete from T_IND_SRC where 1 = 0"));
+
+		// The column map is built from the marked step, not from the last one, and INSSQL is
+		// stored on that step.
+		page = get(IND + "colMapT01_indicator.do?indickey=IF1");
+		assertTrue(page.contains("skey_ORGAN") && page.contains("TOTAL||TOTAL"));
+		post(IND + "colMapT01_indicatorDo.do", "indickey", "IF1", "aliasStr", "ORGANKEY||TOTAL", "skey_ORGAN",
+				"ORGANKEY||ORGANKEY", "skey_VAL", "TOTAL||TOTAL");
+		assertEquals("INSERT INTO T_IND_TGT(ORGAN,VAL)", str("select INSSQL from T09_INDIC_SUBITEM1 where INDICKEY='IF1' and ISMAINSQL='1'"));
+		assertEquals("2", str("select EXESEQ from T09_INDIC_SUBITEM1 where INDICKEY='IF1' and ISMAINSQL='1'"));
+	}
+
+	@Test
 	public void mainSqlThatDoesNotParseIsReported() throws Exception {
 		add("ID1", "错误指标", "1");
 		defineSteps("ID1", "selec ORGANKEY frm T_IND_DEP");
 		assertTrue(get(IND + "colMapT01_indicator.do?indickey=ID1").contains("定义的输入SQL语句有错误，无法解析，请检查！"));
+		// The marked step is the one parsed, even when a valid step follows it.
+		add("ID2", "错误指标二", "1");
+		defineSteps("ID2", "T_IND_OUT", 1, "selec ORGANKEY frm T_IND_DEP", "delete from T_IND_DEP where 1 = 0");
+		assertTrue(get(IND + "colMapT01_indicator.do?indickey=ID2").contains("定义的输入SQL语句有错误，无法解析，请检查！"));
 	}
 
 	@Test
